The loan currency form always opens with an empty, editable amount, even when the screen that opens it already knows the figure. The user then has to type it again and can get it wrong.

Let the opening screen supply an amount through `setPresetAmount(String amount, boolean editable)`, called before the fragment is added. The form should open showing that amount, and the amount should be locked when `editable` is false. A null or blank amount means no preset, and must never leave the user with a locked empty field. Screens that supply nothing must see today's form.

The amount card gets its starting state in case 11 of the dispatcher. There the code takes `amountInput`, enables it with a `Boolean` that is always true, and then calls `amountInput.setText("")`. Nothing in those lines consults anything the opening screen might have provided, so the form can only ever start empty and editable. The comment above the `setText` call says this is deliberate, and it is a sensible default, but it is also the only behaviour on offer.

Two places in the program open this screen, `LoanDeclarationFragment` and `LoanTypeInputFragment`, and both do it with the no-argument constructor. Both come from the loan flow, so it is likely that at least some paths already know an amount by then. Whatever I add has to work on an instance made that way, and has to leave the form alone when nobody uses it.

The first tempting route is the public `amountInput` field: an opener could just set its text. That fails on timing. Before the view exists the field is null, and case 11 clears the text when it sets the card up. The comment in `initViews` says that step comes at the end of view creation, so anything written earlier in the same creation is wiped. An opener would have to hook in after the view is ready, which is not something it should need to know about.

A second route is a constructor parameter, or a plain field holding the amount. Android recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields do not survive that. A locked amount that silently turns back into an empty editable one after a rotation would be worse than no feature. The arguments bundle is what the framework saves and hands back with the fragment, so that is where the preset belongs.

So I want one public instance method, `setPresetAmount`, that writes into the arguments. An instance method fits better than a static factory here, because an opener may already set arguments of its own on the object it has just constructed. The method copies any existing bundle into a new one, puts its two entries there and sets the result, so the other entries are kept and a bundle the caller still holds is not altered behind its back.

The order of calls matters in one direction. If the opener calls `setPresetAmount` and then `setArguments` with a different bundle, the preset is gone, because `setArguments` replaces everything. I cannot prevent that sensibly from inside the fragment, so the method's comment states it, along with the rule that the call comes before the fragment is added. A form already on screen does not change when the method is called; the card only picks the preset up when it is next set up.

Blank input needs a definite meaning. I trim the amount and treat null or whitespace as no preset, which also removes one set earlier on the same instance. Removal is useful in its own right, since an opener can pass on whatever it has without branching first. If there are no arguments at all and the amount is blank, the method returns without setting an empty bundle, so code that checks the arguments for null sees what it sees now.

The combination to be careful with is a blank amount with `editable` false. Taken literally, it would give a disabled card with nothing in it, and the user could never finish the form. The setter avoids storing that, and the reading side checks as well: `isAmountEditable` returns true whenever the preset text is empty, whatever the flag says. The second check is cheap and covers a bundle that holds the flag without an amount.

In case 11 itself I keep the existing order, enabling first and text second, and change only where the values come from. I also keep the argument to `setEnabled` typed as `Boolean`, as it is now. `ActionCard` may declare its own overload with that type, and passing a primitive could then quietly select a different method. The `enabled` variable stays, because the second card still uses it and should remain enabled whatever happens to the amount.

Take an opener that knows the amount is 250.00 and must not be altered. Today the card's text becomes the empty string and the card is enabled, whatever the arguments contain. With `setPresetAmount("250.00", false)` the text lookup returns "250.00" and the editable lookup returns false, so the card is disabled and shows 250.00. With `setPresetAmount(" 1200 ", true)` the stored text is "1200" and the card stays enabled, so the user starts from that figure and can change it.

Now take `setPresetAmount("   ", false)`. The trimmed text is empty, so both entries are absent, the text lookup gives the empty string and the editable lookup gives true. That is exactly the state the card has today. An instance that never calls the method takes the same path: with no arguments, or with arguments lacking these keys, the result is again an empty, enabled card.

I do not parse or reformat the amount. How `ActionCard` formats text, and which separators it accepts, is its own business, and a number check here could reject text the card handles well. The opener is responsible for passing text that a user could have typed. The two keys carry a prefix specific to this form, so they should not clash with entries an opener already stores, though any code that copies this fragment's arguments onwards will probably carry them along too.

Two things still have to be checked outside these lines. One is the submit button: if it is enabled by a reaction to typing in the amount card, I need to confirm that setting the text from code triggers the same reaction, since a locked card gets no typing at all. The other is any code that clears or re-enables the amount card later on, which would undo the lock. Neither alters where the preset is stored or read, but both decide whether a locked form can be completed.

Tests should pin the card's text and enabled state after view creation for four cases: no call, an editable preset, a locked preset, and a blank amount with the lock requested. One more should recreate the fragment and find the locked preset still in place, and another should set an unrelated argument first and find it intact afterwards. The comment on the two card fields and the class description both need to follow, since one says the amount text is always cleared and the other says every helper forwards to a dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Runs a fragment form screen in which every lifecycle and helper method forwards to one of two
+ * Runs a fragment form screen that can open with a preset amount, supplied through setPresetAmount.
+ * Apart from the methods for that preset, every lifecycle and helper method forwards to one of two
  * switch dispatchers: dispatch for instance work, dispatchStatic for field access without an
  * instance. Each dispatcher picks its case from the ordinal taken modulo a value derived from
  * DispatchKeyProvider. On view creation the fragment inflates its layout, finds its widgets, and
@@ -70,6 +71,17 @@
      */
     public static String tag;
 
+    /**
+     * Argument key for the amount the form opens with; absent when the opening screen gave none.
+     */
+    private static final String ARG_PRESET_AMOUNT = "loanPolicyCurrencyInput.presetAmount";
+
+    /**
+     * Argument key for whether the user may change the preset amount; only meaningful together with
+     * ARG_PRESET_AMOUNT.
+     */
+    private static final String ARG_AMOUNT_EDITABLE = "loanPolicyCurrencyInput.amountEditable";
+
 
     /**
      * Root of the inflated layout, assigned in the view-creation case; case 10 of dispatch
@@ -82,7 +94,9 @@
      */
     public Bundle arguments;
     /**
-     * Both cards are enabled in case 11; the amount card's text is also cleared there.
+     * Case 11 always enables the second card, and enables the amount card unless a preset amount is
+     * locked. It also sets the amount card's text to the preset amount, or clears it when there is
+     * none.
      */
     public ActionCard amountInput, secondInput;
     public TextView titleView, hintView, agreementView;
@@ -167,6 +181,37 @@
         dispatch(562371);
     }
 
+    /**
+     * Makes the form open with the given amount instead of an empty one. The preset is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * Call this before the fragment is added, and after any setArguments call, since setArguments
+     * replaces the whole bundle. A form that is already on screen does not change.
+     *
+     * @param amount   text for the amount card, as a user would type it; surrounding spaces are
+     *                 dropped, and null or blank removes any preset set earlier
+     * @param editable false to lock the amount card; ignored when the amount is null or blank, so
+     *                 the user never faces a locked empty card
+     */
+    public void setPresetAmount(String amount, boolean editable) {
+        String text = amount == null ? "" : amount.trim();
+        Bundle current = getArguments();
+        if (current == null && text.isEmpty()) {
+            // Nothing to remove, so the arguments stay null.
+            return;
+        }
+        // Works on a copy, so a bundle the caller still holds is not altered.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        if (text.isEmpty()) {
+            updated.remove(ARG_PRESET_AMOUNT);
+            updated.remove(ARG_AMOUNT_EDITABLE);
+        } else {
+            updated.putString(ARG_PRESET_AMOUNT, text);
+            updated.putBoolean(ARG_AMOUNT_EDITABLE, editable);
+        }
+        setArguments(updated);
+    }
+
     private void initViews(){
         // Called at the end of view creation, after all widget fields are assigned, so the case it
         // reaches can use them.
@@ -192,6 +237,29 @@
         dispatch(508063 , msg);
     }
 
+
+    /**
+     * Returns the preset amount, or an empty string when the opening screen gave none.
+     */
+    private String getPresetAmount() {
+        Bundle preset = getArguments();
+        if (preset == null) {
+            return "";
+        }
+        return preset.getString(ARG_PRESET_AMOUNT, "");
+    }
+
+    /**
+     * Returns false only when there is a preset amount and it was given as not editable.
+     */
+    private Boolean isAmountEditable() {
+        Bundle preset = getArguments();
+        // An empty amount card must stay editable, or the form could not be completed.
+        if (preset == null || getPresetAmount().isEmpty()) {
+            return true;
+        }
+        return preset.getBoolean(ARG_AMOUNT_EDITABLE, true);
+    }
 
     private void styleTitle(TextView title) {
         dispatch(521610, title);
@@ -236,10 +304,12 @@
                     TextViewCompat.setTextAppearance(hintView, appearance);
                     ActionCard amount = amountInput;
                     Boolean enabled = true;
-                    amount.setEnabled(enabled);
-                    // The amount card is enabled and then cleared, so the form starts with an
-                    // empty amount.
-                    amountInput.setText("");
+                    // Only a locked preset amount disables the amount card.
+                    Boolean amountEditable = isAmountEditable();
+                    amount.setEnabled(amountEditable);
+                    // Without a preset this is an empty string, so the form starts with an empty
+                    // amount.
+                    amountInput.setText(getPresetAmount());
                     amountInput.setBackgroundResource((~1068605833 & 0x7da4453a | ~2107917626 & 0x3fb1a189) ^ 0x3d1de71e);
                     this.secondInput.setEnabled(enabled);
                     ActionCard second = this.secondInput;
